A task summary's elapsed time only means a duration after a result has been set. Until then the same value is the raw construction timestamp. A summary logged or formatted before the task reports a status therefore shows a huge bogus duration instead of the time spent so far. A clock step backwards can also produce a negative duration.

The elapsed time should always be a non-negative duration in milliseconds: the fixed duration once a result exists, the running time before that. The start time, the end time and whether the task has completed should each be readable on their own.

Today one field, `elapsedTime`, holds two different quantities. Both constructors store `System.currentTimeMillis()` in it. The first `setExecutionResult` call subtracts that value from the current clock, writes the difference back into the same field, and sets `isElapsedTimeCalculated` so the subtraction happens once. `getElapsedTime` returns the field as it stands, so its meaning depends on whether a result has been set yet. The file's header comment and the comment inside `setExecutionResult` both admit this: if no result is ever set, the getter returns the raw start timestamp.

That is a trap for the code that reads the value. The job-summary code converts `getElapsedTime()` into a human-readable completion time through `TimeConversionUtil.convertTime`, and so does at least one task executor. If any of them runs before the task's result is recorded, the epoch-millisecond timestamp gets formatted as a duration. That happens when a task dies before reaching its status update, or when the summary is written while tasks are still running. The result is decades of "elapsed" time in a job log. Nothing in the type stops this, because both meanings are a plain `long`.

The root cause is the overloaded field, so the fix is to stop overloading it. I plan to keep the start time in its own field, `startTime`, and make it final, since it is fixed at construction in both constructors and never changes afterwards. The moment of the first result goes in a separate `endTime`. A `completed` flag replaces `isElapsedTimeCalculated` and guards the once-only recording exactly as the old flag guarded the once-only subtraction. The duration is no longer stored. `getElapsedTime` derives it each time from the two timestamps.

One alternative the code itself suggests is to keep the single field and have `getElapsedTime` check `isElapsedTimeCalculated`, subtracting on the fly when it is false. That would fix the getter but keep a field whose meaning flips halfway through the object's life. It would also still hide the start and end instants, which a summary could reasonably show. Another option is to return a sentinel such as -1 or 0 before completion. That pushes a special case onto every reader, and a formatter that receives 0 would print "0 seconds" for a task that has in fact been running for minutes. Returning the running duration is the most useful answer, and it is honest about what the value means.

For the running case, `getElapsedTime` measures against `System.currentTimeMillis()` at the time of the call. For the completed case it uses the recorded `endTime`. The result is clamped with `Math.max(0L, ...)`. `currentTimeMillis` is wall-clock time and can step backwards under clock adjustments, and the present code would then store a negative duration that a formatter has no sensible way to render. Clamping to 0 is the least surprising result and needs no new dependency. I am deliberately not switching to `System.nanoTime`. The start and end values are now readable, and as wall-clock milliseconds they can be compared with other timestamps in the job. `nanoTime` values mean nothing outside the JVM.

Here is a concrete run. A summary is built at clock 1000 and given a result at 4500. Under the present lines `elapsedTime` becomes 3500 and stays there, and a second `setExecutionResult` call only changes the status. Under the new lines `endTime` becomes 4500, `completed` becomes true, and `getElapsedTime` returns 4500 − 1000 = 3500. A later status change leaves `endTime` alone, so the answer is still 3500. The normal path gives identical numbers, which matters because the inventory executor sets results and the summary code formats the durations.

Now take the same summary when no result is ever set, read at clock 9000. Today the getter returns 1000, the start timestamp itself. With real clock values that is around 1.7 trillion milliseconds. With the new lines it returns 9000 − 1000 = 8000, the time the task has been alive. For a clock that steps backwards, built at 5000 and given a result when the clock reads 4800, the present code stores −200. The new getter returns 0, while `getEndTime` still reports the 4800 that was observed.

Three small read-only accessors come with this: the start time, the end time, and whether a result has been recorded. The end time stays 0 until completion, and I will document that instead of inventing a sentinel. The completion flag lets a summary writer tell a finished task with a short duration from one that simply never reported back. That is currently impossible, because `executionResult` defaults to `FAILED` in both constructors and looks the same either way. I am not adding setters for these. The start is set only by construction and the end only by the first result, which keeps the invariant that end follows start except under clock skew.

Compatibility: `elapsedTime` and `isElapsedTimeCalculated` are private, so removing them breaks nobody outside the class. `getElapsedTime` keeps its name and its `long` return type. Callers that read it after setting a result get the same value as today. Only callers that read it before any result see a different number, and that number is the one they presumably wanted. The task asks for that difference. `setExecutionResult` keeps its signature and its rule that only the first call fixes the timing. `getExecutionResult` and the `FAILED` default do not change.

Both constructors must now assign the final `startTime`. Each already begins with the timestamp assignment, so I only redirect that line. The comments in the no-argument constructor about the fixed id of 0 and the `FAILED` default stay true and stay put. The `Long taskId` unboxing note on the second constructor is unaffected, because its body still unboxes into the final `taskId`.

Several comments become false and need fixing. The file header describes `elapsedTime` as first holding the construction time. The field comment describes the start-time-to-duration conversion. The worked example inside `setExecutionResult` says the getter returns the raw start timestamp when no result is set. The inline comment there explains that the property stores the start time. I will rewrite each of them to describe separate start and end times and a getter that always returns a duration, running or fixed. I will also extend the class Javadoc with one sentence on timing, so someone reading only the class declaration learns what the elapsed time means.

Thread safety does not change. The old code was not synchronised, and neither is this. Making `startTime` final slightly improves visibility of that one value across threads, but `endTime` and `completed` are written together without a lock, as the old pair was. Summaries are probably filled in by the executing task and read afterwards by the job summary, so I leave that model alone and do not add synchronisation the class never had.

A test should pin down four things. First, building a summary and setting a result leaves `getElapsedTime()` equal to `getEndTime() - getStartTime()`, non-negative, and unchanged by a second `setExecutionResult` call with a different status. That second call must also leave `getEndTime()` unchanged. Second, before any result, `isCompleted()` is false, `getEndTime()` is 0, and `getElapsedTime()` is small and non-negative rather than close to `System.currentTimeMillis()`. Third, the two-argument constructor behaves the same way for timing. Fourth, `getStartTime()` falls between clock readings taken just before and just after construction. The clamp cannot be tested reliably without controlling the clock, so I will state it in the getter's documentation and keep its logic to one obvious expression.

@@ -1,8 +1,9 @@
 /*
  * Collects a task's outcome for a job summary: task identity, node and sub-policy details,
  * transfer size and duration, lists of failed or partly successful objects, and a status.
- * elapsedTime first holds the construction time. The first setExecutionResult call turns it into a
- * duration, so getElapsedTime means elapsed milliseconds only after a result has been set.
+ * The start time is taken at construction and the end time at the first setExecutionResult call.
+ * getElapsedTime always returns a non-negative duration in milliseconds: the fixed duration once a
+ * result has been set, or the time spent so far while the task is still running.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * This is the class to represent a task's summary information.
+ * This is the class to represent a task's summary information. Timing is kept as separate start and
+ * end timestamps, so the elapsed time is meaningful whether or not the task has completed.
  */
 public class SummaryTaskInfo {
     public static final String SUMMARY_TASK_INFO = "SUMMARY_TASK_INFO";
@@ -67,12 +69,19 @@
     private String nodeName;
     private String subPolicyName;
     private String subPolicyLabel;
-    private long elapsedTime;
-    /**
-     * Set by the first setExecutionResult call, so the start-time-to-duration conversion happens
-     * only once.
-     */
-    private boolean isElapsedTimeCalculated;
+    /**
+     * Wall-clock time in ms at which this summary was created, taken as the task's start.
+     */
+    private final long startTime;
+    /**
+     * Wall-clock time in ms at which the first result was set. Stays 0 until then.
+     */
+    private long endTime;
+    /**
+     * Set by the first setExecutionResult call, so the end time is recorded only once and later
+     * status changes keep the original duration.
+     */
+    private boolean completed;
     private XSBStatus executionResult;
     /**
      * Starts as an empty list so callers can add to it without a null check.
@@ -84,7 +93,7 @@
     private SummaryResults summaryResults;
     
     public SummaryTaskInfo(){
-        elapsedTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         // The no-argument form has no task, so the id is fixed at 0 and taskType stays null.
         taskId = 0L;
         // The status defaults to FAILED, so a task that never reports a result counts as failed in
@@ -96,7 +105,7 @@
      * taskId is unboxed into the final long, so passing null throws NullPointerException.
      */
     public SummaryTaskInfo(Long taskId, String taskType){
-        elapsedTime = System.currentTimeMillis();
+        startTime = System.currentTimeMillis();
         this.taskId = taskId;
         this.taskType = taskType;
         executionResult = XSBStatus.FAILED;
@@ -126,8 +135,38 @@
         this.nodeName = nodeName;
     }
 
+    /**
+     * Returns the task's duration in milliseconds. Once a result has been set, this is the fixed time
+     * between construction and that first result. Before then, it is the time spent so far, measured
+     * against the current clock. A clock that moves backwards never yields a negative value; the
+     * duration is reported as 0 instead.
+     */
     public long getElapsedTime() {
-        return elapsedTime;
+        long end = completed ? endTime : System.currentTimeMillis();
+        return Math.max(0L, end - startTime);
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which this summary was created.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the wall-clock time in ms at which the first result was set, or 0 if no result has been
+     * set yet.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns whether a result has been set, which tells a task that finished apart from one that
+     * never reported back while still carrying the default FAILED status.
+     */
+    public boolean isCompleted() {
+        return completed;
     }
 
     public XSBStatus getExecutionResult() {
@@ -136,14 +175,13 @@
 
     public void setExecutionResult(XSBStatus executionResult) {
         this.executionResult = executionResult;
-        // For example, built at 1000 ms and given a result at 4500 ms, elapsedTime becomes 3500. A
-        // second call changes only the status and keeps 3500. If no result is ever set, the getter
-        // returns the raw start timestamp.
-        if(!isElapsedTimeCalculated){
-            //The property stores the start time. Once the task completes, change the property to the elapsed 
-            //time in ms.
-            elapsedTime = System.currentTimeMillis() - elapsedTime;
-            isElapsedTimeCalculated = true;
+        // For example, built at 1000 ms and given a result at 4500 ms, the end time becomes 4500 and
+        // getElapsedTime returns 3500. A second call changes only the status and keeps 3500. If no
+        // result is ever set, getElapsedTime keeps reporting the time spent so far.
+        if(!completed){
+            //Only the first result marks the end of the task.
+            endTime = System.currentTimeMillis();
+            completed = true;
         }
     }
 
